Calling load() from inside the onAdDismissed callback passed to show() has no effect. The used ad still counts as loaded at that moment, so the call is ignored, and the manager then clears itself with nothing loading. Callers should be able to preload the next rewarded ad from that callback, whether the ad was dismissed or failed to show. The reported reward must stay correct.

Both terminal events in show(), onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, invoke onAdDismissed first and call reset() second. While the caller's lambda runs, rewardedAd therefore still holds the ad that has just been used. According to the header comment, load sends a request only when nothing is loading or loaded, so a load() made from the lambda finds the used ad and sends nothing. When the lambda returns, reset() clears the ad, the load callback and both load flags. The caller has asked for the next ad at the natural moment, yet ends up with no ad, no pending request and no failure flag to react to.

The cause is purely the order of the two calls, so I want the manager to be empty before the caller hears anything. The reward flag does not stand in the way, because rewarded is a local box created in show() and reset() works on the manager's own fields. The value can be read after the reset and is still what EarnedRewardListener recorded. I will put the order into one local function, finish(), and use it from both events. Swapping the lines in each handler would also work, but then the same rule and its explanation would live in two places. Relaxing the check in load() instead would be worse: the reset() that runs after the lambda would still wipe the new request's state.

Take a user who earns the reward, closes the ad, and a lambda that calls load(). Today the lambda receives true, load() returns early because rewardedAd is not null, and the following reset() leaves isLoaded() false with nothing on its way. With the new order, reset() runs first, the lambda still receives true, and load() sends a request that nothing clears afterwards. If the ad fails to show before any reward is recorded, the lambda receives false in both versions, but only the new order lets its load() through.

One difference is noticeable to callers: isLoaded() read inside the lambda is now false, where it used to be true for an ad that could no longer be used. That is the more honest answer, and once the lambda has returned without starting anything, the state is the same as before. A lambda that throws also no longer prevents the cleanup, since the cleanup has already happened. The branch for a missing ad needs no change, because there is no used ad to clear there. The header comment describes the old order, so it has to be corrected as well.

A test should call load() from within the lambda given to show(), then wait for isLoaded() to become true again, and check that the lambda was called once with the right value. A second case should cover the failed-to-show event, since it goes through its own handler. The existing expectation that isLoaded() is false after a show should still hold when the lambda does not load.

@@ -3,8 +3,9 @@
  * reward. load sends a request only when nothing is loading or loaded. Its callback then stores
  * either the ad or a failure flag in fields that isLoaded and isFailed read. show attaches a
  * full-screen callback and hands a shared boolean box to EarnedRewardListener. When the ad is
- * dismissed or fails to show, it reports the box's value and calls reset, which empties every
- * field so the next load can run. setAdUnitId supplies the id that load passes to the request.
+ * dismissed or fails to show, it calls reset, which empties every field so the next load can run,
+ * and only then reports the box's value. The caller can therefore call load from its callback.
+ * setAdUnitId supplies the id that load passes to the request.
  */
 package app.rewardedads
 
@@ -145,21 +146,25 @@
             return
         }
 
+        fun finish() {
+            // Runs before the caller is told, so that a load call made inside onAdDismissed is
+            // neither refused because of the used ad nor wiped by a later reset. After reset there
+            // is no ad, so the caller must call load again before the next show.
+            reset()
+            // Reports whatever the reward listener recorded; if the user closes the ad before the
+            // reward is granted, this passes false.
+            onAdDismissed.invoke(rewarded.element)
+        }
+
         rewardedAd?.apply {
 
             fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Reports whatever the reward listener recorded; if the user closes the ad
-                    // before the reward is granted, this passes false.
-                    onAdDismissed.invoke(rewarded.element)
-                    // After reset there is no ad, so the caller must call load again before the
-                    // next show.
-                    reset()
+                    finish()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    onAdDismissed.invoke(rewarded.element)
-                    reset()
+                    finish()
                 }
 
                 override fun onAdShowedFullScreenContent() {
